The attach path of this base fragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, so a change to one can silently miss the other. The steps they rely on bury their work inside nested conditions and look up the same value twice, and the Activity overload hides a field behind a local of the same name. Please have the sequence stated in one place and make the run-once steps read straight through. Attachment, injection, failure messages and everything subclasses can call or override must behave exactly as today.

The core of this class is a short sequence that has to happen on attach: get a context wrapper in place, then inject. Today that sequence is written out twice. The Context overload of onAttach calls super, then ensureContext, then injectOnce. The Activity overload calls super, checks that the activity matches, then makes the same two calls in the same order. Order matters, and nothing ties the two copies together.

The duplication is small in line count, but it is the wrong thing to duplicate. If someone later needs a third step between wrapping and injecting, or has to reorder the two, they must remember both overloads. Forgetting one would not fail to compile, and because both steps are guarded to run once, it might not show up clearly at run time either. Whichever overload gets there first does the work and the other quietly does nothing.

So the main move is a private method, wrapAndInject, that calls ensureContext and then injectOnce, and both overloads end by calling it. I keep it private because it is only a name for an internal sequence and should not become one more thing a subclass can override. injectOnce stays public and is still called through normal dispatch, so a subclass that overrides it, if there is one, is still honoured.

I considered having one overload delegate to the other, but that is worse. Each has to call its own super method with its own argument type, and the activity check belongs only to the Activity version. I also considered folding ensureContext into injectOnce. The comment on ensureContext says getContext calls it too, so it has to remain a step that can run without triggering injection. Naming the pair is the smallest thing that removes the repetition.

While I am on this path, the two steps themselves deserve the same treatment. ensureContext puts its whole body inside a check for a null wrapper, and injectOnce puts its body inside a check for injectionDone being false. Both are really saying "leave if this is already done". Turning each into an early return lets the actual work sit at the top level of the method, and the two guards then look alike, which helps because they are the same idea.

ensureContext also calls super.getContext() twice, once for the wrapper and once for the library flag. The comment there says the flag is read once, together with the wrapper. Holding the base context in a local makes it plain that both values derive from the same context. With a host context C, the present lines pass C to createContextWrapper and C again to isFragmentGetContextFixDisabled after a second lookup; the new lines look C up once and pass it to both. The resulting wrapper and flag are the same.

getComponentManager is the other place where nesting hides the intent. It is double-checked locking over a volatile field, and the present shape is a null check around a synchronized block around another null check, followed by a return that reads the field again. Once a manager M exists, a call today reads the field for the check and then a second time for the return. In the new form it reads M into a local, sees it is not null and returns it, with a single volatile read and no lock.

The slow path has to keep its guarantees. With the field null, two threads may both pass the outer check. Only one enters the block first, finds the field still null, builds through createComponentManager and stores the result; the second then finds it set and skips creation. Both return from inside the block, so both get the same instance. I deliberately test the field again under the lock and not the local, because the local could be a stale null and testing it would allow a second build.

In injectOnce the single long expression casts the component, calls the injector and casts this, all at once. Giving the injector a local name splits that into two readable statements. The flag must still be set before anything else happens: the comment promises that a failure during injection is not retried. If generatedComponent throws, injectionDone is already true, exactly as at present, and a later call returns without another attempt. Both casts stay, so a component of the wrong type fails the same way.

The Activity overload also declares a local called contextWrapper that shadows the field of the same name, used only for the check. The check can read the field directly. Take a first attach to activity A: the field is null, the condition is true, and the method goes on to wrap and inject. Reattach to A, and findActivity returns A, so it passes and both steps find their work done. Attach to a different activity B while the wrapper resolves to A, and the comparison is false, so checkState fails with the same "onAttach called multiple times with different Context!" text. None of these outcomes changes with the local gone.

Two comments need to follow the code. The header describes the attach sequence as belonging to onAttach itself, so it should say that each overload runs the shared step. The comment before the two calls in the Activity overload explains why a reattach is harmless, and it should speak of the shared step. The comment in the Context overload, about super running first so that the base context is available before ensureContext wraps it, remains accurate because wrapAndInject calls ensureContext first.

ChildDetailOutFragment extends this class through the no-argument constructor and overrides onViewCreated, and neither is touched. For tests, I would pin down that going through both overloads injects exactly once, that a reattach to the same activity keeps the original wrapper, that a different activity still raises the same message, and that repeated calls to getComponentManager return one instance with createComponentManager invoked once. A case where injection throws and a second call does not retry would protect the ordering of the flag, which is the easiest detail to break here.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects ChildDetailOutFragment through ChildDetailOutInjector as soon as it
- * is attached. onAttach first lets Fragment record its host, then ensureContext builds a single
- * ContextWrapper, then injectOnce obtains the component from the lazily built
- * FragmentComponentManager and casts it to the injector. getContext and onGetLayoutInflater hand
- * out fragment-wrapped contexts, and getDefaultViewModelProviderFactory routes ViewModel creation
+ * is attached. Each onAttach overload first lets Fragment record its host, then runs wrapAndInject:
+ * ensureContext builds a single ContextWrapper, and injectOnce obtains the component from the
+ * lazily built FragmentComponentManager and casts it to the injector. getContext and
+ * onGetLayoutInflater hand out fragment-wrapped contexts, and
+ * getDefaultViewModelProviderFactory routes ViewModel creation
  * through Hilt. The lifecycle and visibility overrides forward each event to FragmentTrackHelper
  * after calling super.
  */
@@ -81,12 +82,14 @@
    * leaves the first wrapper and flag untouched.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Reads the library flag once, together with the wrapper, so it stays fixed for the life of
-      // this instance.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    if (contextWrapper != null) {
+      return;
+    }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Reads the library flag once, together with the wrapper, so it stays fixed for the life of
+    // this instance.
+    contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -120,14 +123,17 @@
    * synchronized block.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      // Tests the field again, not the local, because another thread may have built it meanwhile.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
-    }
-    return componentManager;
+      return componentManager;
+    }
   }
 
   /**
@@ -143,10 +149,21 @@
    * injecting, so an exception during injection is not retried.
    */
   public void injectOnce() {
-    if (!injectionDone) {
-      injectionDone = true;
-      ((ChildDetailOutInjector) this.generatedComponent()).injectChildDetailOut((ChildDetailOutFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injectionDone) {
+      return;
+    }
+    injectionDone = true;
+    ChildDetailOutInjector injector = (ChildDetailOutInjector) generatedComponent();
+    injector.injectChildDetailOut((ChildDetailOutFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The sequence shared by both onAttach overloads, run after super.onAttach. The wrapper is in
+   * place before injection starts, and each step does its work only once per instance.
+   */
+  private void wrapAndInject() {
+    ensureContext();
+    injectOnce();
   }
 
   @Override
@@ -154,8 +171,7 @@
   public void onAttach(Context context) {
     // Calling super first makes super.getContext() available before ensureContext wraps it.
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    wrapAndInject();
   }
 
   @Override
@@ -210,14 +226,12 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Fails only when a wrapper already exists and the Activity it resolves to is a different
     // object from the one being attached. A first attach always passes.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // On a valid reattach the wrapper already exists, so this keeps it, and injectOnce then skips
-    // because injection has already run.
-    ensureContext();
-    injectOnce();
+    // On a valid reattach the wrapper already exists, so wrapAndInject keeps it and then skips
+    // injection, which has already run.
+    wrapAndInject();
   }
 }
